The back button on the purposes detail page does not reliably look like a button. With a customisation that sets no button background colour, it is drawn with no fill. Without any customisation it is a square accent block. Its corners are sized in raw pixels, it gives no feedback when touched, and its label can be hard to read against a configured background. In every case it should have a solid fill, falling back to the system accent colour, equally rounded corners on all screen densities, a visible pressed state, and a readable label when no font colour is configured. Configured colours must keep winning.

The look of the back button is decided in bindCustomisation, and the outcome depends on which of two branches runs. When a customisation exists, a new GradientDrawable with a corner radius of 4.0F replaces the button's background, and it receives a colour only if the button section has a background colour. When there is no customisation, the button gets setBackgroundColor with the system accent colour. The two branches share nothing, so they drift apart in shape as well as in colour.

The worst case sits in the first branch. A customisation that only sets the content background, or a button section that only sets a font colour, still leads to setBackground(shape) with a shape that never had setColor called on it. Such a shape paints nothing, so the label floats on the page. The existing comment states this openly, but I see no reason why a partly filled configuration should look worse than none at all. The accent colour is already fetched at the top of the method and simply goes unused on that path.

Three smaller weaknesses come from the same place. setCornerRadius takes pixels, so 4.0F is 4 dp only at density 1; at density 3 it is about 1.3 dp and barely visible. Both kinds of background are a single static drawable, so a press changes nothing in them. And the label colour is touched only when a font colour is configured, so a configured fill can end up behind whatever text colour the button already had, with no regard for whether the two can be told apart.

I want one path that always runs. bindCustomisation should only work out two values: the fill colour, which starts as the accent and is overridden by a configured background colour, and the font colour, which stays null unless one is configured. After the customisation has been looked at, a single styling step turns those values into a background and a label colour. The else branch then has no purpose, because the absence of a customisation just means that both starting values survive.

A narrower fix would be to call setColor with the accent inside the existing branch. That cures the missing fill but leaves a square button on one path and a rounded one on the other, and the pressed state would have to be built twice. Gathering the values first and drawing once is hardly more code and rules out that kind of divergence.

For the pressed state I choose a StateListDrawable holding two GradientDrawable shapes. A ripple would be the more fashionable option, but it needs API 21 and I would have to check the library's minimum version first; a state list has no such requirement. The order of the states matters, since the first match wins: the pressed shape goes in first and the wildcard entry last, otherwise the plain shape would always be selected.

The pressed colour needs some thought. Simply darkening the fill does nothing for a black button, and simply lightening it does nothing for a white one. So I first decide whether black or white contrasts with the fill, then move each channel a fifth of the way towards that colour. Black fills become lighter and white fills become darker, so both extremes give visible feedback. The alpha of the fill is carried over, which keeps a translucent configured colour translucent while pressed.

The same contrast decision supplies the label colour when none is configured. I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the point from which black is chosen. A grey of #808080 comes out at exactly 128 and gets a black label, while #7F7F7F gives 127 and gets a white one. Color.luminance would do a similar job, but it requires API 24, and integer arithmetic is enough to choose between two colours.

Take a customisation with a content background and no button section, on a device whose accent is #1A73E8. Today the button is given an unfilled shape and its label colour is left alone. With the new path the fill is the accent, the brightness is 101, the label is white and the pressed fill is #488FED. Now take a configured background of #FFEB3B without a font colour. Today the fill is yellow and the label colour is still untouched; afterwards the fill is the same yellow, the brightness is 220, the label is black and the pressed fill is #CCBC2F.

Configured values keep their precedence. A configured font colour is applied even if it contrasts poorly, because that is the integrator's decision. This also holds when only the font colour is set: it now sits on the accent rather than on an unfilled shape, which is a visible change but the intended one. A colour string that Color.parseColor rejects still throws as it does now; I leave that alone, since it is a separate question. One limit remains: contrast is judged from the colour channels without alpha, so a nearly transparent configured fill may be judged wrongly, and setting a font colour is the way round that.

The handling of the content background stays inside the customisation check and is not affected. TCPrivacyCenter creates the fragment with its no-argument constructor and then calls setConsentItem and setParentActivity, and neither that sequence nor those signatures need to move. The class comment should mention the new guarantee, and the comment explaining the missing fill has to go because it stops being true.

A test should cover the combinations rather than the helpers alone: no customisation, a customisation without a button section, a background colour only, a font colour only, and both. For each one it should check the default fill and the label colour. It should also check that the pressed state differs from the default for black and for white fills, that the brightness boundary falls between 127 and 128, and that the corner radius is 12 pixels at density 3.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page for one consent element. It inflates a layout, places a TCCategoryView for
  * the element inside a scroll view, and styles a back button that pops the fragment back stack.
+ * The back button always has a filled, rounded background with a pressed state. Configured colours
+ * are used where they exist, otherwise the system accent colour and a contrasting label colour.
  * setConsentItem and setParentActivity must both be called before the view is created, because
  * onViewCreated reads the parent activity's privacy JSON and passes both values to the category
  * view.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 public class TCPurposesDetailsFragment
   extends Fragment
 {
+  private static final float BUTTON_CORNER_RADIUS_DP = 4.0F;
+  // Share of the contrasting colour that is mixed into the fill while the button is pressed.
+  private static final float PRESSED_BLEND_RATIO = 0.2F;
+  // Fills at or above this brightness (0 to 255) get a black label, darker ones a white label.
+  private static final int BRIGHTNESS_THRESHOLD = 128;
+  
   private TCConsentElement consentCategory;
   private TCPrivacyCenter parentActivity;
   private Customisation customisation;
@@ -62,35 +71,65 @@
   
   private void bindCustomisation()
   {
-    int colorAccent = TCPrivacy.getInstance().getUiManager().getSystemColorAccent(getContext());
+    // The system accent colour fills the back button unless a background colour is configured.
+    int fillColor = TCPrivacy.getInstance().getUiManager().getSystemColorAccent(getContext());
+    String fontColor = null;
     if (this.customisation != null)
     {
-      // When customisation exists, a fresh rounded shape with a 4-pixel corner radius always
-      // replaces the back button's background. This happens even if no button background colour is
-      // configured, in which case no fill is set on the shape.
-      GradientDrawable shape = new GradientDrawable();
-      shape.setCornerRadius(4.0F);
       if (this.customisation.getButton() != null)
       {
         if (this.customisation.getButton().getBackgroundcolor() != null) {
-          shape.setColor(Color.parseColor(this.customisation.getButton().getBackgroundcolor()));
+          fillColor = Color.parseColor(this.customisation.getButton().getBackgroundcolor());
         }
-        if (this.customisation.getButton().getFontcolor() != null) {
-          this.mBackButton.setTextColor(Color.parseColor(this.customisation.getButton().getFontcolor()));
-        }
+        fontColor = this.customisation.getButton().getFontcolor();
       }
-      this.mBackButton.setBackground(shape);
       if ((this.customisation.getContent() != null) && (this.customisation.getContent().getBackgroundcolor() != null))
       {
         ConstraintLayout constraintLayout = this.getView().findViewById(R.id.purpose_details_container);
         constraintLayout.setBackgroundColor(Color.parseColor(this.customisation.getContent().getBackgroundcolor()));
       }
     }
-    else
-    {
-      // Without customisation, the back button simply takes the system accent colour.
-      this.mBackButton.setBackgroundColor(colorAccent);
-    }
+    styleBackButton(fillColor, fontColor);
+  }
+  
+  private void styleBackButton(int fillColor, String fontColor)
+  {
+    int contrastColor = getContrastColor(fillColor);
+    StateListDrawable background = new StateListDrawable();
+    // The first matching state wins, so the plain shape has to come last.
+    background.addState(new int[] { android.R.attr.state_pressed }, createButtonShape(blendForPress(fillColor, contrastColor)));
+    background.addState(new int[0], createButtonShape(fillColor));
+    this.mBackButton.setBackground(background);
+    this.mBackButton.setTextColor(fontColor != null ? Color.parseColor(fontColor) : contrastColor);
+  }
+  
+  private GradientDrawable createButtonShape(int color)
+  {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setCornerRadius(BUTTON_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density);
+    shape.setColor(color);
+    return shape;
+  }
+  
+  private static int getContrastColor(int color)
+  {
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+  }
+  
+  private static int blendForPress(int color, int target)
+  {
+    // The alpha of the fill is kept, so a translucent button stays translucent while pressed.
+    return Color.argb(
+      Color.alpha(color),
+      blendChannel(Color.red(color), Color.red(target)),
+      blendChannel(Color.green(color), Color.green(target)),
+      blendChannel(Color.blue(color), Color.blue(target)));
+  }
+  
+  private static int blendChannel(int from, int to)
+  {
+    return Math.round(from + (to - from) * PRESSED_BLEND_RATIO);
   }
   
   public void setConsentItem(TCConsentElement consentCategory)
